Each row's status button in the lock list is always disabled, so it can only show whether an app is locked and can never be tapped. A screen that wants users to toggle an app straight from its row has no way to hear about that tap. It would have to use whole-row clicks instead, and work out the item from the position itself.

The adapter should let its owner optionally register a callback for button taps. The callback should receive the row position and the entry. When no callback is registered, the button should look and behave exactly as it does now.

Today `initData` fills the name, icon, explanation and status button for one row. It ends with `btn.setEnabled(false)` and a comment saying the button only displays the state. Nothing in the adapter lets a caller react to a tap on that button. `getView` passes `initData` only the holder views and the `CommLockInfo`, not the position, so even a listener set inside `initData` would not know which row it belongs to. A screen that wants per-button toggling has to fall back to the ListView's item click and then look the entry up again from the position.

The feature is an optional listener held by the adapter. It is a small public interface with a single method taking the position and the `CommLockInfo`, plus a public setter. Passing the entry along saves the caller from indexing its own list. The list is shared and changed in place by `add` and `remove`, and the entry the row was bound with is the one the user actually saw. I also pass the position, because callers that go on to call `remove(position)` or `add(info, position, ...)` need it.

I considered enabling the button unconditionally and letting the row click handle it, but that breaks the current display-only behaviour. Another option was to have the adapter flip the lock state itself through `manager`. That would tie this class to persistence rules it does not own, and the entry exposes only `isSetUnLock` here. So the adapter just reports the tap, and the owner decides what to do.

Binding has to cope with recycled rows, because `getView` reuses `convertView` whenever the ListView offers one. With a listener set, every bind enables the button and installs a fresh `View.OnClickListener`. That listener captures the current `position` and `info` as finals, so a recycled row never reports the item it showed before. `initData` therefore gains a final `position` parameter, and the call in `getView` passes its own `position` through.

Without a listener, the first-time path stays exactly as it is now: only `setEnabled(false)` runs. There is one subtlety. Android's `setOnClickListener`, even with null, marks a view clickable, and a disabled but clickable view still swallows touches, which would stop taps from reaching the row. So in the no-listener branch I clear the listener and call `setClickable(false)` only when `btn.hasOnClickListeners()` is true. That happens only on a row that was bound while a listener was set. A row that never had a listener is untouched apart from the existing `setEnabled(false)`.

The setter calls `notifyDataSetChanged()`, so rows already on screen switch between display-only and tappable straight away instead of waiting to scroll. `add` and `remove` already notify, so after either one every visible row is rebound with its new position. The captured positions therefore stay correct in both the `type` true mode and the count-limited mode. In count-limited mode, positions below `getCount()` are indices into `mData`, the same ones `getView` reads.

Here is an example. With five entries and no listener, tapping the button of row 2 does nothing, both now and after the change, and the button stays disabled. After registering a listener, tapping row 2's button calls it with position 2 and the entry `mData.get(2)`. If the owner then calls `remove(2)`, the list rebinds. Tapping what is now row 2 reports position 2 with the entry that used to be at 3, not a stale reference. Clearing the listener with null rebinds the rows. Their buttons go disabled again and stop being clickable, so row clicks work as before.

The comment above the old disable line becomes false and is rewritten to describe both branches. The class-level description and the rest of the file are unaffected. A test should pin down four things. With no listener, the button is disabled and a performClick delivers nothing. With a listener, a click on a given row reports that row's position and entry. After `remove`, a click reports the shifted entry. After clearing the listener, the button is disabled and not clickable.

@@ -37,6 +37,18 @@
      */
     private int count;//当前数组数量
     private boolean type;
+    /**
+     * Optional callback for taps on a row's status button; when null the button only displays
+     * the state.
+     */
+    private OnLockButtonClickListener mButtonListener;
+
+    /**
+     * Receives taps on a row's status button together with the row position and its entry.
+     */
+    public interface OnLockButtonClickListener {
+        void onLockButtonClick(int position, CommLockInfo info);
+    }
 
     public MainAdapter(Context context, List<CommLockInfo> data, boolean type) {
         mContext = context;
@@ -51,7 +63,7 @@
      * 列表数据初始化
      */
     private void initData(TextView name, RoundAngleImageView icon, TextView explain, TextView btn,
-                          CommLockInfo info) {
+                          final CommLockInfo info, final int position) {
         name.setText(info.getAppName());
         ApplicationInfo appInfo = info.getAppInfo();
         icon.setImageDrawable(mPackageManager.getApplicationIcon(appInfo));
@@ -70,8 +82,25 @@
         }
 
 
-        // Disabled, so the button only displays the state and does not handle clicks itself.
-        btn.setEnabled(false);
+        // Without a listener the button is disabled and only displays the state; a row recycled
+        // from a time with a listener also loses its click handler so it no longer swallows taps.
+        // With a listener the button is enabled and reports taps for this row's position and entry.
+        if (mButtonListener == null) {
+            if (btn.hasOnClickListeners()) {
+                btn.setOnClickListener(null);
+                btn.setClickable(false);
+            }
+            btn.setEnabled(false);
+        } else {
+            btn.setEnabled(true);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonListener != null)
+                        mButtonListener.onLockButtonClick(position, info);
+                }
+            });
+        }
     }
 
     /**
@@ -130,7 +159,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommLockInfo info = mData.get(position);
-        initData(holder.name, holder.icon, holder.explain, holder.btn, info);
+        initData(holder.name, holder.icon, holder.explain, holder.btn, info, position);
         return convertView;
     }
 
@@ -152,4 +181,13 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets or clears (with null) the listener for status button taps and rebinds the rows so the
+     * buttons on screen follow at once.
+     */
+    public void setOnLockButtonClickListener(OnLockButtonClickListener listener) {
+        mButtonListener = listener;
+        notifyDataSetChanged();
+    }
 }
